Every accepted response to login, requestData or fetchProfile ends with the banner being shown or loaded. A screen that only wants fresh user data, such as a quiet coin refresh, cannot ask for that without a banner possibly appearing over it. Let callers of AuthService choose, for each individual request, that the banner is left untouched. The response must still be cached and reported to the callback exactly as now. Existing calls to the three methods must keep compiling and keep their present banner behaviour, and overlapping requests must not influence each other's choice.

The banner step is welded to the data step. When a response is accepted, the code stores it with setAdResponse, hands the profile to callback.onFailure, and then goes straight on to the banner: it stops if isShowing is true, stops if tryShow(true) succeeds, and otherwise calls load. Nothing on that path asks whether the caller wanted a banner. The class comment says as much, since a response with status 0 and a model is always followed by the banner being shown or loaded.

The cause is that sendRequest receives only a JSON body and a callback. login passes null as the body, requestData passes the extra object and fetchProfile passes a fresh object, so by the time the response arrives there is no trace of what kind of moment the request was made in. A user pressing a login button and a screen quietly refreshing a coin count look the same. The missing piece is therefore an input to sendRequest, and the three public methods need a way to supply it.

I considered a field on the service with a setter, read when the response comes in. It would be shorter, but the request is answered through a callback, so the field could change between sending and answering. One screen turning the banner off for its refresh could silence the banner of a login that is still waiting, or the reverse. Copying the field when the request starts would narrow that, yet callers would still have to set it and put it back around each call. A value that travels with the request has neither problem.

So sendRequest gains a final boolean showBanner, which the anonymous ResponseCallback captures alongside the callback. Each of login, requestData and fetchProfile gets a second form with that boolean at the end, and the present form delegates to it with true. I prefer a plain boolean to a small options type because there is exactly one thing to decide, and the name of the parameter says which way round it is.

Take fetchProfile("42", callback) with an accepted response, a banner that is not showing and a tryShow(true) that returns false. Today the response is cached, callback.onFailure receives the profile, and load runs. Afterwards the same call passes true internally and does the same three things in the same order. With fetchProfile("42", callback, false) the response is cached and the profile is delivered, but isShowing, tryShow and load are never called.

The second case worth walking through is a banner that is already on screen. Today login(callback) sees isShowing return true and leaves it alone. With login(callback, false) it is also left alone, this time because the banner is not consulted at all. The option means do not touch, not hide: a banner that some other part of the app has put up stays there. I want the documentation to say neither shown nor loaded, so nobody reads it as a way to dismiss one.

Responses that are not accepted need no special treatment. The else branch only sends a message through callback.onSuccess and never reaches the banner, so the flag has no meaning there. The same goes for a requestData call with a null extra, which is answered at once without a request. Passing false in those cases gives the same answer as passing true, which is what I want from an option that governs only one step.

The banner decision is currently a chain of early returns inside a method of an anonymous class. Adding one more return in front would work, but it would leave the reader sorting out which exits concern the caller's wish and which concern the banner's state. I would rather move the chain into a private showOrLoadBanner method and guard the single call with showBanner. The returns then leave only that helper, and since the chain is the last thing in its branch, leaving the helper instead of the callback method makes no difference to what follows.

Order matters in one respect. The profile goes to the callback before the banner step, and a callback may probably do things that affect the banner, such as moving to another screen. The guard therefore belongs after callback.onFailure, exactly where the chain starts now. Evaluating the banner's state any earlier would alter what existing callers get, and the flag itself is fixed when the request is sent, so its position costs nothing.

Compatibility is mostly a matter of leaving the existing signatures in place. They carry the @Override annotation and satisfy an interface declared elsewhere, so I keep them and do not ask that interface to grow. The consequence is that code holding the service only through the interface type cannot reach the new forms; it needs a reference to AuthService. Whether some callers would prefer the choice on the interface still has to be checked, but it can follow later without undoing anything here. The new forms differ in argument count, so a call that passes a null callback stays unambiguous.

The class comment has to move with the behaviour, because its claim that the banner always follows an accepted response stops being true. It should name the showBanner forms and say what false does. The explanation of the isShowing, tryShow and load sequence goes along with the code it describes, onto the helper, and the comment left at the call should only state that the banner step is optional.

A test should use a fake client that returns an accepted response and a fake banner that counts calls. For each of the three methods it should pin down that false delivers the profile and fills the cache with no isShowing, tryShow or load call, and that the old form still ends in load when tryShow returns false. One more case should start a request with false and another with true before answering either, then check that only the second touches the banner. That last one protects the reason for carrying the choice per request.

@@ -4,8 +4,9 @@
  * fetchProfile all go through sendRequest and differ only in the JSON body: null, the caller's
  * extra object with the id added, or a new object holding only the id. A response with status 0
  * and a model is cached and reported to the callback, and then the ads.sdk.AdManager2 banner is
- * shown or loaded. Any other response, and any error, sends a decoded message instead. getUser
- * rebuilds a profile from the cache and logout clears it.
+ * shown or loaded. Each of the three also has a form that takes showBanner; passing false skips
+ * that banner step for the one request. Any other response, and any error, sends a decoded message
+ * instead. getUser rebuilds a profile from the cache and logout clears it.
  */
 package ads.interstitial;
 
@@ -71,7 +72,26 @@
         return service.toUserModel(userResponse);
     }
 
-    private void sendRequest(JSONObject jsonObject, final AccountCallback callback) {
+    /**
+     * Leaves the banner alone if it is already showing. Otherwise tryShow(true) is tried, and load
+     * runs only when that returns false.
+     */
+    private void showOrLoadBanner() {
+        if (AdManager2.getBanner().isShowing()) {
+            return;
+        }
+        if (AdManager2.getBanner().tryShow(true)) {
+            return;
+        }
+        AdManager2.getBanner().load();
+    }
+
+    /**
+     * Sends one request and reports its outcome to the callback. showBanner belongs to this request
+     * alone, so overlapping requests can differ. It governs only the banner step after an accepted
+     * response; caching and the callback do not depend on it.
+     */
+    private void sendRequest(JSONObject jsonObject, final AccountCallback callback, final boolean showBanner) {
         HostValidator.getSdkClient().request(jsonObject, new ResponseCallback() {
             @Override
             public void onError(int code, String message, String originMessage) {
@@ -88,15 +108,10 @@
                     // inside the callback already sees it.
                     app.ads2.AdManager2.getInstance().setAdResponse(userResponse);
                     callback.onFailure(buildUser(AuthService.this, userResponse), response);
-                    // The banner is left alone if it is already showing. Otherwise tryShow(true)
-                    // is tried, and load runs only when that returns false.
-                    if (AdManager2.getBanner().isShowing()) {
-                        return;
+                    // The banner step comes last and only when this request asked for it.
+                    if (showBanner) {
+                        showOrLoadBanner();
                     }
-                    if (AdManager2.getBanner().tryShow(true)) {
-                        return;
-                    }
-                    AdManager2.getBanner().load();
                 } else {
                     callback.onSuccess(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -114,7 +129,15 @@
 
     @Override
     public void login(AccountCallback callback) {
-        sendRequest(null, callback);
+        login(callback, true);
+    }
+
+    /**
+     * Same as {@link #login(AccountCallback)}, but with showBanner false the banner is neither
+     * shown nor loaded after an accepted response. A banner already on screen stays there.
+     */
+    public void login(AccountCallback callback, boolean showBanner) {
+        sendRequest(null, callback, showBanner);
         dummyInt("");
     }
 
@@ -144,6 +167,14 @@
 
     @Override
     public void requestData(String id, JSONObject extra, final AccountCallback callback) {
+        requestData(id, extra, callback, true);
+    }
+
+    /**
+     * Same as {@link #requestData(String, JSONObject, AccountCallback)}, but with showBanner false
+     * the banner is neither shown nor loaded after an accepted response.
+     */
+    public void requestData(String id, JSONObject extra, final AccountCallback callback, boolean showBanner) {
         if (extra != null) {
             dummyDouble(3557162229820655560L, -7429179608843909796L, -215265556, -1250826895);
 
@@ -161,7 +192,7 @@
                 dummyInt("");
             }
 
-            sendRequest(extra, callback);
+            sendRequest(extra, callback, showBanner);
         } else {
             // A null extra is answered at once and no request is made.
             callback.onSuccess(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,6 +202,14 @@
 
     @Override
     public void fetchProfile(String id, final AccountCallback callback) {
+        fetchProfile(id, callback, true);
+    }
+
+    /**
+     * Same as {@link #fetchProfile(String, AccountCallback)}, but with showBanner false the banner
+     * is neither shown nor loaded after an accepted response.
+     */
+    public void fetchProfile(String id, final AccountCallback callback, boolean showBanner) {
         // A blank id is rejected before any JSON is built or any request is sent.
         if (MediationNames.isBlank(id)) {
             dummyDouble(-7946637939790851181L, -1487257373688307847L, 808296954, 589728020);
@@ -187,7 +226,7 @@
             dummyDouble(-5054804141041423522L, -5758362925196757224L, 1310153677, -373422987);
             return;
         }
-        sendRequest(jsonObject, callback);
+        sendRequest(jsonObject, callback, showBanner);
     }
 
     // Returns a constant; calls have no effect.
